Web-page and activity shares cannot carry an image that fits the page. A plain web share always shows the app's launcher icon. The learning-activity share always uses the same fixed cover. The photography-activity share always falls back to the launcher icon. A page that has its own cover image has no way to hand it over, so every shared card looks the same in WeChat, QQ and Weibo.

Callers of these three share methods should be able to pass an optional image address, and the image should be used when given. When nothing usable is given, each method should keep its current image. Existing calls must behave exactly as before.

Three share entry points pick their image in a way the caller cannot influence. `shareWeb` passes `null` as the logo to the private `share`. Because of that, `share` takes its else branch and decodes `R.mipmap.ic_launcher` into image data, and the comment in `shareWeb` says the launcher icon is always the image for web shares. `shareYouXue` hard-codes one cover address in `visibleUrl`. `sharePhotographyActivity` sets `visibleUrl` to an empty string, and `share` treats that like `null`, so it also ends up with the launcher icon. By contrast, `shareCourse`, `shareNews`, `shareFunnyArt` and `shareActivity` all forward an image taken from their data object. The web-page family is the odd one out.

The cause is only in the method signatures. The private `share` already does the right thing with any non-empty `logoUrl`: it calls `setImageUrl`. Nothing downstream needs to change. What is missing is a way for the caller to get an address into those three calls.

I want to keep every existing call compiling and behaving the same. The common web view screen probably calls `shareWeb` with the page title and description, and it calls `shareYouXue` with just the page URL. So I keep the current signatures and make each one delegate to a new overload that takes one extra image argument. The old `shareWeb` passes `null`. The old `shareYouXue` and `sharePhotographyActivity` pass `null` for the cover. The bodies move into the new overloads, and the old entry points stay thin.

I also considered adding the image as a field on some share object, as `shareActivity` does with `ShareBean`. Building that object just to carry one optional string would force the web view callers to restructure their code. The overloads are a smaller step. I also ruled out keeping the last image in a field, the way `content` holds the latest `shareWeb` text. A value left over from one page must not leak into the next share.

The overloads do not clash. The new `shareWeb` takes six arguments, and the old one takes five. The new `shareYouXue(String, String, Platform, PlatformActionListener)` takes four, and the old one takes three. A literal `null` in the delegating calls therefore resolves to exactly one method. The same holds for the photography pair.

Each method needs a different fallback, so I add one small private helper that takes the caller's address and a default. It trims the address, and it returns the trimmed value only if that is not empty. Otherwise it returns the default. Trimming matters because `share` checks with `TextUtils.isEmpty`, which treats a string of spaces as non-empty and would send it straight to `setImageUrl`. Values lifted from page metadata can easily arrive padded or blank. With the helper, a blank address counts as "not given" on all three paths, and the existing fallbacks apply.

The defaults reproduce today's behaviour exactly. `shareWeb` passes `null`, which still leads to the launcher bitmap. `shareYouXue` passes the same fixed cover literal it uses now. `sharePhotographyActivity` passes `""`, which still leads to the launcher bitmap, because its share type is `Constant.SHARE_TYPE_YOU_XUE` and not the gift-card type.

Two examples show the effect. Take an old-style call, `shareWeb(url, "Title", "", platform, listener)`. Today `content` becomes `share_app_text`, the logo is `null`, and the launcher icon is decoded. After the change, that call delegates with a `null` image, the helper returns `null`, and the result is identical. Now take the new overload with a text of "Desc" and an image address that has a leading and a trailing space. `content` becomes "Desc", and the helper strips the spaces. `share` then calls `setImageUrl` with the clean address instead of decoding a bitmap. For `shareYouXue(activityUrl, "   ", platform, listener)` the helper sees an empty trimmed string and returns the fixed cover, so the card looks the same as it does today.

Nothing else in those methods moves. Titles and texts still come from the same string resources. The statistics call `uMengStatisticsShareWebClick(context, title)` still runs before `share`, and the share type passed along is unchanged. The WeChat Moments title rule therefore applies exactly as before. The `shareWeb` text handling keeps its `text.equals("")` check, so a `null` text still fails the way it does now. Changing that is a separate decision I am not making here.

Some comments become false and must be fixed. The remark in `shareWeb` that the launcher icon is always the image now needs to say the icon is only a fallback. The `shareYouXue` comment about a fixed cover needs the same change. The photography comment explaining the empty `visibleUrl` has to describe a caller-supplied address with the launcher-icon fallback. The class comment should also mention that these methods accept an optional image. The comment on `share` about non-empty versus empty logos stays accurate as written.

A test should pin down each case for all three methods with a mock `Platform`:
- The old signatures produce the same `ShareParams` image as before: image data for web and photography, and the fixed cover URL for the learning activity.
- A non-empty address passed to any new overload ends up in `getImageUrl` trimmed.
- `null`, `""` and whitespace-only addresses all give the default.
- A WeChat Moments share through the new `shareYouXue` overload still gets the same title handling, since the share type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for courses, news, live sessions, art items, gift cards, invitation codes,
  * web pages and the app itself, and hands it to a sharing SDK Platform. Each public share method
- * picks a title, text, target link and image. All of them except shareLive also record a
+ * picks a title, text, target link and image; the web page and activity-page methods also accept
+ * an optional image URL from the caller. All of them except shareLive also record a
  * statistics click through UMengHelper. They then call the private share, which fills
  * Platform.ShareParams and trims or reshapes fields for the target platform. The final public
  * share attaches the listener and starts sharing. The object is a lazily created singleton, and
@@ -319,6 +320,24 @@
      * @param maxLength
      * @return
      */
+    /**
+     * 获取分享图片地址
+     * @param imageUrl 调用方指定的图片地址
+     * @param defaultUrl 未指定时使用的图片地址
+     * @return
+     */
+    private String getShareImageUrl(String imageUrl, String defaultUrl) {
+        // Surrounding spaces are dropped; a null, empty or blank address gives the default, which
+        // may itself be null or empty so that share falls back to a bundled bitmap.
+        if (imageUrl != null) {
+            String trimmed = imageUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return defaultUrl;
+    }
+
     private String getMaxLengthStr(String shareText,int maxLength) {
 
         // A null or empty input is returned unchanged; every platform limit goes through this
@@ -388,6 +407,20 @@
      * @param listener
      */
     public void shareWeb(String url, String title, String text, Platform platform, PlatformActionListener listener) {
+        shareWeb(url, title, text, null, platform, listener);
+    }
+
+    /**
+     * 分享网页，可指定分享图片
+     *
+     * @param url
+     * @param title
+     * @param text
+     * @param imageUrl 分享图片地址，为空时使用应用图标
+     * @param platform
+     * @param listener
+     */
+    public void shareWeb(String url, String title, String text, String imageUrl, Platform platform, PlatformActionListener listener) {
         // An empty text falls back to the default app share text; the choice is stored in the
         // content field and passed on.
         if (!text.equals("")) {
@@ -397,8 +430,8 @@
         }
         // 自定义+新增友盟统计代码
         UMengHelper.uMengStatisticsShareWebClick(context, title);
-        // No logo is given, so the launcher icon is always the image for web shares.
-        share(Constant.SHARE_TYPE_WEB, title, content, url, platform, listener, null);
+        // A blank or missing image address leaves the logo null, so the launcher icon is used.
+        share(Constant.SHARE_TYPE_WEB, title, content, url, platform, listener, getShareImageUrl(imageUrl, null));
     }
 
     /**
@@ -462,22 +495,47 @@
      * @param platformActionListener
      */
     public void shareYouXue(String activityUrl, Platform platform, PlatformActionListener platformActionListener) {
+        shareYouXue(activityUrl, null, platform, platformActionListener);
+    }
+
+    /**
+     * 分享有学活动，可指定封面图片
+     *
+     * @param activityUrl
+     * @param coverUrl 封面图片地址，为空时使用默认封面
+     * @param platform
+     * @param platformActionListener
+     */
+    public void shareYouXue(String activityUrl, String coverUrl, Platform platform, PlatformActionListener platformActionListener) {
         String title = context.getString(R.string.text_share_you_xue_title);
         String text = context.getString(R.string.text_share_you_xue_text);
-        // The caller supplies the activity address as the target link; the cover image is fixed.
+        // The caller supplies the activity address as the target link; a blank cover falls back
+        // to the fixed image.
         String titleUrl = activityUrl;
-        String visibleUrl = "http://img.sample-academy.example/yxhd_share_fengmian.jpg";
+        String visibleUrl = getShareImageUrl(coverUrl, "http://img.sample-academy.example/yxhd_share_fengmian.jpg");
         UMengHelper.uMengStatisticsShareWebClick(context, title);
         share(Constant.SHARE_TYPE_YOU_XUE, title, text, titleUrl, platform, platformActionListener, visibleUrl);
     }
 
     public void sharePhotographyActivity(String activityUrl, Platform platform, PlatformActionListener platformActionListener) {
+        sharePhotographyActivity(activityUrl, null, platform, platformActionListener);
+    }
+
+    /**
+     * 分享摄影活动，可指定封面图片
+     *
+     * @param activityUrl
+     * @param coverUrl 封面图片地址，为空时使用应用图标
+     * @param platform
+     * @param platformActionListener
+     */
+    public void sharePhotographyActivity(String activityUrl, String coverUrl, Platform platform, PlatformActionListener platformActionListener) {
         String title = context.getString(R.string.text_share_photography_title);
         String text = context.getString(R.string.text_share_photography_text);
         String titleUrl = activityUrl;
-        // The empty image URL makes share fall back to the launcher icon, because this share type
-        // is not the gift-card type.
-        String visibleUrl = "";
+        // A blank cover gives an empty image URL, which makes share fall back to the launcher
+        // icon, because this share type is not the gift-card type.
+        String visibleUrl = getShareImageUrl(coverUrl, "");
         UMengHelper.uMengStatisticsShareWebClick(context, title);
         // Uses the same share type as shareYouXue, so both take the same WeChat Moments title
         // rule.
